The General and Contingencia settings editors read their files as key=value lines, but any value that itself contains an equals sign is lost or cut short. A value like "a=b" is dropped entirely, and one ending in "==" loses its trailing signs without warning. The editor then shows a wrong or missing setting, and saving from it may overwrite the good value. Both files should keep everything after the first "=" as the value.

Both configuration listeners, opcionConfiguracionGeneral and opcionConfiguracionContingencia, parse their file the same way. Each line goes through line.split("="), and the pair is accepted only when the resulting array has exactly two elements. Splitting on every "=" is the wrong rule for a key=value format, because the separator is only the first "=". Anything after it belongs to the value, and values such as tokens, paths with query strings or base64 padding easily contain more.

The failure has two forms, and the second is the nastier one. For "filtro=a=b", split gives ["filtro", "a", "b"], the length is 3, and the line is skipped, so the editor shows the setting as empty. For "token=abc==", split with no limit drops trailing empty strings, so the result is ["token", "abc"]. That passes the length check, and the editor receives "abc" instead of "abc==". That is silent corruption, and it is probably written back to disk if the user saves from AdmonConfig or ContigenciaConfig.

I locate the first "=" with indexOf and take the substrings on either side, trimming both as before. The code could instead use split("=", 2), and that would also fix both examples. I prefer the explicit index because it makes the rule visible and lets me reject an empty key in the same place. With the new lines, "filtro=a=b" gives key "filtro" and value "a=b", and "token=abc==" gives key "token" and value "abc==". A line with no "=" still contributes nothing.

There are two small shifts at the edges, and I accept both deliberately. A line such as "=b" used to produce a setValue with an empty key. It is now skipped, because a key-less entry cannot map to any field. A line such as "clave=" used to be dropped, since split removed the empty trailing part. It now sets "clave" to an empty string. This matches what "clave= " already did under the old code, where the single-space element survived split and trimmed to "". So an explicitly emptied setting now reads consistently whether or not a space follows the "=". Nothing else in the listeners changes. The missing-file paths, the Scanner handling and the way the editors are constructed all stay as they are.

Both parsing loops need the same correction, since they are copies of each other. The comment in the contingency listener describes the old rule ("lines without exactly one = are skipped") and must be rewritten to state the new one. A test should feed a file containing "a=b=c", "t=xy==", "k=" and "sin_separador", and check that the ConfigValues passed on holds a→"b=c", t→"xy==" and k→"". It should also check that "sin_separador" adds no entry, for both the general and the contingency file.

@@ -290,11 +290,15 @@
 
                         while (scanner.hasNextLine()) {
                             String line = scanner.nextLine();
-                            String[] keyValue = line.split("=");
-                            if (keyValue.length == 2) {
-                                String key = keyValue[0].trim();
-                                String value = keyValue[1].trim();
-                                config.setValue(key, value);
+                            // Split only at the first =, so values that contain = themselves
+                            // (query strings, padded tokens) are kept whole.
+                            int separador = line.indexOf('=');
+                            if (separador > 0) {
+                                String key = line.substring(0, separador).trim();
+                                String value = line.substring(separador + 1).trim();
+                                if (!key.isEmpty()) {
+                                    config.setValue(key, value);
+                                }
                             }
                         }
 
@@ -335,13 +339,16 @@
 
                     while (scanner.hasNextLine()) {
                         String line = scanner.nextLine();
-                        // Same key=value rule as the general file: lines without exactly one = are
-                        // skipped.
-                        String[] keyValue = line.split("=");
-                        if (keyValue.length == 2) {
-                            String key = keyValue[0].trim();
-                            String value = keyValue[1].trim();
-                            config.setValue(key, value);
+                        // Same key=value rule as the general file: the key ends at the first =,
+                        // the rest of the line is the value, and lines without = or without a key
+                        // are skipped.
+                        int separador = line.indexOf('=');
+                        if (separador > 0) {
+                            String key = line.substring(0, separador).trim();
+                            String value = line.substring(separador + 1).trim();
+                            if (!key.isEmpty()) {
+                                config.setValue(key, value);
+                            }
                         }
                     }
 
